Multi-line text answers get changed just by looking at them. When such an item has no answer yet, its editor starts out holding the item's default value. The first time the sheet reads the value to show the row, that default is stored as the item's answer, even though the user never typed anything. An unanswered item therefore looks answered, and its saved data changes.

Reading or displaying the answer must never change it. Only text the user actually types into the multi-line editor should become the answer. The editor should also follow changes to the answer made elsewhere.

`AnswerTAreaPropertyEditorSupport` backs every answer whose type is "文本 (多行)", except the two named drawing items. Its constructor builds one `JTextArea`. The text area holds the item's answer, or the default value when the answer is null or empty. Its `getValue` override then calls `rfxItem.setAnswer(txtAnswer.getText())` on every call, before it returns the text. `getAsText` goes through `getValue`. So does any reading of the editor's value by the property sheet. The editor does not override `isPaintable`, so the sheet probably shows the row through `getAsText`. In short, simply showing the row writes the text area's contents back into the item.

The harm comes from putting that write-back together with the default-value seeding. Take an item with a null answer and a default of "满足要求". When the row is first shown, the answer becomes "满足要求", and the user has done nothing. An item with both answer and default null fares no better: `new JTextArea(null)` yields empty text, so the first read turns a null answer into "". Either way the item no longer looks unanswered, and that matters for saved data and for any completeness check that tests the answer. The write also happens outside `AnswerProperty.setValue`, so nothing hears of it.

The existing comment says that reading commits the current edit. That was the only way edits in the text area ever reached the item, because `setAsText` deliberately ignores its argument. So I can't just drop the write-back. I need another route for real edits. The one that fits is to listen to the text area's document: inserts, removes and changes each store the current text as the answer. That commits exactly what the user types, keystroke by keystroke. It does not depend on when, or whether, the sheet happens to read the editor. This needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which the file doesn't import yet.

I also thought about committing only when the custom-editor dialog is confirmed. The file gives no hook for that here, and this class isn't an `ExPropertyEditor`, so I would be guessing at the dialog's lifecycle. The document listener stays within what this class already owns.

Once the write-back is gone, `getValue` can simply report the stored answer, mapped to "" when it's null. It must not report the text area contents, because those may still be only the seeded default. With the example above, the row now shows "" and the answer stays null until the user types. Seeding stays as a convenience inside the text area. I move it into a small helper so the constructor and the resync path share one rule, and that helper turns a null default into "", just as the old `JTextArea(null)` did.

The editor is cached per property and the text area is built once. So if the answer changes by some other route, the text area would keep showing stale text. The sheet normally pushes the property's value into the editor through `setValue` before it uses it. I override `setValue` to refill the text area when the incoming answer really differs from the one the text area last reflected, and then pass the value on to `super.setValue` so change events still fire. A field tracks that last reflected answer, normalised with null as "". A commit updates it as well.

That tracking matters for one edge case. Suppose the user clears the text area on an item that has a default. The listener stores "" as the answer. The sheet then pushes "" back through `setValue`. If I compared against the seeded text instead, "" would not match the default, and the text area would jump back to the default while the user is still editing. Compared against the tracked answer, "" equals "" and nothing is reloaded. The same comparison makes the first `setValue("")` for a never-answered item a no-op, so the seeded default stays visible in the text area without being stored.

Refilling the text area with `setText` fires document events too. Without a guard, a reload would count as a user edit and write straight back into the item, which is the very bug being fixed. A loading flag, set around `setText` and cleared in a `finally`, keeps the listener from committing while the editor itself fills the text area.

One behaviour changes on purpose. If the user opens the editor on an unanswered item, sees the default and closes it without typing, the answer stays empty. Before, it would have been set to the default. That matches the goal that only typed text becomes an answer. Anything a caller notices otherwise stays the same: `setAsText` still ignores its argument, and `getAsText` still maps null to "". `AnswerProperty` and the other editors are untouched. The edits in `ItemsTopComponent` go through `RfxItemNode.createRoot` and the static `root`, and neither is affected.

A test should pin down four things. First, building the editor for an item with a null answer and a non-empty default, then calling `getAsText` several times, leaves the answer null and returns "". Second, typing into the custom editor component sets the answer to the typed text. Third, clearing the text fully stores "" and does not restore the default on the next `setValue("")`. Fourth, `setValue("X")` from outside fills the text area with "X" without counting as an edit.

@@ -26,6 +26,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.InplaceEditor;
@@ -443,27 +445,84 @@
     private class AnswerTAreaPropertyEditorSupport extends PropertyEditorSupport {
 
         JTextArea txtAnswer;
+        /**
+         * The answer the text area currently reflects, with null taken as "".
+         */
+        private String shownAnswer;
+        /**
+         * Set while the text area is filled from the item, so that filling it is not taken for a
+         * user edit.
+         */
+        private boolean loading = false;
 
         private AnswerTAreaPropertyEditorSupport() {
-            String value = RfxItemNode.this.rfxItem.getAnswer();
-            // The text area starts with the answer, or with the default value when the answer is
-            // null or empty.
-            if (value == null || value.isEmpty()) {
-                value = RfxItemNode.this.rfxItem.getDefaultValue();
-            }
-            txtAnswer = new JTextArea(value);
+            String answer = RfxItemNode.this.rfxItem.getAnswer();
+            shownAnswer = answer == null ? "" : answer;
+            txtAnswer = new JTextArea(initialText(answer));
             txtAnswer.setAutoscrolls(true);
             txtAnswer.setColumns(20);
             txtAnswer.setRows(8);
-
+            // Only real edits in the text area are written back into the item.
+            txtAnswer.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    commit();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    commit();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    commit();
+                }
+            });
+        }
+
+        /**
+         * The text area starts with the answer, or with the default value when the answer is null
+         * or empty.
+         */
+        private String initialText(String answer) {
+            String value = answer;
+            if (value == null || value.isEmpty()) {
+                value = RfxItemNode.this.rfxItem.getDefaultValue();
+            }
+            return value == null ? "" : value;
+        }
+
+        private void commit() {
+            if (!loading) {
+                shownAnswer = txtAnswer.getText();
+                RfxItemNode.this.rfxItem.setAnswer(shownAnswer);
+            }
         }
 
         @Override
         public Object getValue() {
-            // Every read writes the text area's contents back into the item, so painting or
-            // getAsText commits the current edit.
-            RfxItemNode.this.rfxItem.setAnswer(txtAnswer.getText());
-            return txtAnswer.getText();
+            // Reading never changes the item. The stored answer is returned, not the default value
+            // the text area may have been seeded with.
+            String value = RfxItemNode.this.rfxItem.getAnswer();
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            String answer = value == null ? "" : value.toString();
+            // The text area is refilled only when the answer changed elsewhere, so an edit in
+            // progress, such as clearing the text, is not overwritten.
+            if (!answer.equals(shownAnswer)) {
+                shownAnswer = answer;
+                loading = true;
+                try {
+                    txtAnswer.setText(initialText(answer));
+                } finally {
+                    loading = false;
+                }
+            }
+            super.setValue(value);
         }
 
         @Override
